The register tax report only contains days or months that have at least one matching transaction, so a day without takings simply disappears and a reader cannot tell it from one that was overlooked. Callers should be able to ask for a gapless report over the chosen date range, with empty periods in chronological order. Reports that do not ask for this must stay as they are.

After a successful query, init goes straight into the result loop, and a period gets its group only because a row for it arrives. A day or month with no matching transactions has no row, so it never reaches auswSubMap. For a tax report that is awkward: an empty day is information in itself, and at the moment the reader has to notice a missing date. The range is already known from dVonFilter and dBisFilter, so everything needed to list the empty periods is at hand.

I want this to be opt-in through a setter, off by default. The screen that builds the report feeds getItems directly into its table, and a test iterates over the same groups, so neither should suddenly receive extra entries. A third constructor argument would also work, but it would either break the existing two-argument calls or need an overload, and the registers and date filter are already supplied through setters before init.

The groups are best created before the result loop. auswSubMap is a LinkedHashMap, so walking the range upwards first fixes the chronological order, and each row then lands in the group already registered under its key. Filling gaps afterwards would append the empty periods at the end and force a re-sort. Doing it in SQL would need a calendar source and outer joins, which is far more than the problem deserves. Placing it after the check on ok also means a failed query still adds no groups. The comment on the map ties its order to the query, so it has to be reworded.

With daily grouping, a range from 2024-03-01 to 2024-03-03 and transactions on the 1st and 3rd gives two groups today; with the option on it gives three, the 2nd sitting empty in the middle. With monthly grouping I step by day and convert each day to a YearMonth, rather than adding months to the start date. From 2024-01-31 to 2024-02-15, adding one month lands on 2024-02-29, past the end, and February would be lost. Stepping by day reaches February on its first day, and the repeated lookups for one month are harmless as long as getByTemporal returns the existing group, which the loop already relies on.

If either bound is missing there is no defined range to fill, so the option has no effect and only periods with rows appear. A range reaching into the future does list future days, since the caller asked for them. An empty group holds no sums at all; the totals probably cope, because a period can already lack a particular rate, but that should be checked. Tests should pin down the three-day case including its order, the month-end case, a range with no transactions, a missing bound, and unchanged results with the option off.

@@ -40,7 +40,7 @@
 
     /**
      * Keyed by LocalDate when grouping by day, otherwise by YearMonth; both must give equal keys
-     * for equal periods. Keeps the order of the query (ascending by period).
+     * for equal periods. Keeps insertion order, which init makes ascending by period.
      */
     private final LinkedHashMap<Temporal, KasseAuswertungSub> auswSubMap = new LinkedHashMap<>();
     /**
@@ -57,6 +57,20 @@
     private ArrayList<Kasse> kassenList;
     private final boolean groupByDate;
     private final boolean inklRechnungen;
+    /**
+     * Off by default: then only periods with at least one result row get a group.
+     */
+    private boolean leereZeitraeume=false;
+
+    /**
+     * Legt fest, ob auch Tage bzw. Monate ohne Vorgaenge aufgelistet werden .. vor init aufzurufen.
+     * Wirkt nur, wenn im Datumfilter beide Grenzen gesetzt sind
+     *
+     * @param leereZeitraeume true-> lueckenlos auflisten, false-> nur Zeitraeume mit Vorgaengen
+     */
+    public void setLeereZeitraeume(boolean leereZeitraeume) {
+        this.leereZeitraeume=leereZeitraeume;
+    }
 
     /**
      * Setzt Kassen-Auswahl
@@ -183,6 +197,18 @@
         boolean ok=con.execQuery(sql, st);
         if (!ok) return;
 
+        // Registers every period of the filter range up front, so that empty ones keep their
+        // chronological place. Stepping by day also reaches a last month that is only partly
+        // covered; repeated days of one month find the group that already exists.
+        if (leereZeitraeume && dVonFilter != null && dBisFilter != null) {
+            LocalDate tag=dVonFilter;
+            while (!tag.isAfter(dBisFilter)) {
+                if (groupByDate) getByTemporal(tag);
+                else getByTemporal(YearMonth.from(tag));
+                tag=tag.plusDays(1);
+            }
+        }
+
         // Each row is one period/rate pair; rows of the same period land in the same group through
         // getByTemporal.
         while (con.next()) {
